The browsing-history screen has one list, but its identity is spelled out by hand in several places. The fragment tag "zf" appears in two separate manager lookups, in the factory call and in the replace call. The two preference keys are typed inline where the clear is triggered. Changing the tag or a key today means finding every copy, and a single mismatch would silently break the restore-after-recreation reuse or the clearing. Please consolidate this so each value and the lookup are defined once. Behaviour, tags and stored preference keys must stay exactly as they are.

The activity shows one history list fragment, and it identifies that fragment by the literal "zf". In showListFragment the fragment is first fetched with getSupportFragmentManager().findFragmentByTag("zf"). If nothing comes back, a new one is made with HistoryListFragment.createForType("zf") and attached with transaction.replace(R.id.list_frament, listFragment, "zf"). The confirm callback inside clearHistory repeats the same manager lookup with the same cast and the same literal. The clear itself passes "key_zf_history" and "key_zf_history_id" straight into clearPrefs. None of this is wrong today, but the correctness of two features depends on these copies agreeing. The reuse of a restored fragment after recreation needs the replace tag and the showListFragment lookup tag to match. The reload after clearing needs the onConfirm lookup to find the fragment that showListFragment attached.

I want each of these values named once and the lookup written once. The tag becomes a private static final constant, LIST_TAG. The two preference keys become HISTORY_KEY and HISTORY_ID_KEY, with the same string values they have now, so the stored data is untouched. The two lookups collapse into a small package-private method, findListFragment, which returns the fragment held under LIST_TAG or null. The comment in onConfirm explains why the fragment is fetched again by tag instead of reusing the field. That explanation now belongs on the helper's doc, and the call site just says what it does.

I considered going further and changing clearPrefs to write fresh empty lists instead of reading, clearing and writing back. That would alter behaviour. If getObject returns null for a missing key, the current code throws on the IO thread, and the error consumer shows the failure toast. Skipping the read would turn that into a silent success. That is a behaviour change, not a simplification, so clearPrefs keeps its body and only its call site uses the constants. I also leave the error path alone, along with DialogUtilCallBack, clearHistory and the dialog chain. The generated subclass overrides clearHistory and refers to HistoryActivity.DialogUtilCallBack, so those signatures must not move.

showListFragment also copies listFragment into a local named fragment, then builds the join point and calls transaction.show with that local. Nothing reassigns the field between the copy and the use, so the local adds nothing. I pass listFragment directly to Factory.makeJP and transaction.show. The join point still receives the same arguments in the same order (this, transaction, the fragment) before show runs, so the detector sees the same thing.

createForType takes the tag as its type, and it keeps receiving exactly "zf" through LIST_TAG. This matters because the fragment probably uses that type to pick which stored list it reads. The cast in findListFragment stays raw, as the existing code casts, so the field assignment compiles as it does now. Since the method returns HistoryListFragment<RentHouseItemBean>, the onConfirm assignment and the call to refreshAfterClear keep their types.

Take two inputs. On a fresh start the manager holds nothing under "zf". findListFragment returns null, a new fragment is created for type "zf", replace attaches it under tag "zf", and it is shown and committed. That is identical to the current path. After the activity is recreated, the manager already holds the restored fragment under "zf". findListFragment returns it, replace is skipped, and the same instance is shown, just as with the current inline lookup. Then the user confirms the clear. Today onConfirm looks up "zf" and reloads that fragment. Afterwards it calls findListFragment, gets the same object, and hands it to refreshAfterClear. clearPrefs receives "key_zf_history" and "key_zf_history_id" in both versions.

Edge cases are unchanged. If setUp never ran, onConfirm could still be reached only through the dialog, which needs the delete button listener from setUp, so nothing new can be null there. The error consumer still reads the listFragment field with its null check. The constants are private, so nothing outside depends on them. findListFragment is package-private like the other helpers, and the generated subclass has no member of that name to clash with.

A test should pin down two things. First, after recreation exactly one fragment is registered under "zf", and it is reused rather than duplicated. Second, a confirmed clear leaves empty lists under both preference keys and reloads the fragment that findListFragment returns. Comparing the stored keys before and after the refactor would confirm that no saved history is orphaned.

@@ -72,6 +72,16 @@
      */
     HistoryListFragment<RentHouseItemBean> listFragment;
     private FrameLayout listFrame;
+
+    /**
+     * Tag of the single history list fragment; it is also the type handed to createForType.
+     */
+    private static final String LIST_TAG = "zf";
+    /**
+     * Preference keys of the stored history items and their IDs, which are emptied together.
+     */
+    private static final String HISTORY_KEY = "key_zf_history";
+    private static final String HISTORY_ID_KEY = "key_zf_history_id";
 
     static {
         initJoinPoints();
@@ -146,6 +156,14 @@
         finish();
     }
 
+    /**
+     * Looks the list fragment up by tag, so after the activity is recreated the restored fragment
+     * is the one returned. Returns null if none has been added yet.
+     */
+    HistoryListFragment<RentHouseItemBean> findListFragment() {
+        return (HistoryListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
     @Override
     protected void onDestroy() {
         if (null != receiver) {
@@ -166,17 +184,16 @@
      */
     void showListFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        listFragment = (HistoryListFragment) getSupportFragmentManager().findFragmentByTag("zf");
+        listFragment = findListFragment();
         if (listFragment == null) {
-            listFragment = HistoryListFragment.createForType("zf");
-            transaction.replace(R.id.list_frament, listFragment, "zf");
-        }
-        HistoryListFragment<RentHouseItemBean> fragment = listFragment;
-        // The join point describes the transaction.show(fragment) call that follows and is handed
-        // to the detector just before that call.
-        JoinPoint joinPoint = Factory.makeJP(showStaticPart, this, transaction, fragment);
+            listFragment = HistoryListFragment.createForType(LIST_TAG);
+            transaction.replace(R.id.list_frament, listFragment, LIST_TAG);
+        }
+        // The join point describes the transaction.show(listFragment) call that follows and is
+        // handed to the detector just before that call.
+        JoinPoint joinPoint = Factory.makeJP(showStaticPart, this, transaction, listFragment);
         MarklessDetector.getInstance().beforeFragmentShow(joinPoint);
-        transaction.show(fragment);
+        transaction.show(listFragment);
         transaction.commit();
     }
 
@@ -184,9 +201,7 @@
         showClearDialog(getString(R.string.rent_house), new DialogUtilCallBack() {
             @Override
             public void onConfirm() {
-                // The fragment is fetched again by tag rather than reusing the field, so a
-                // fragment restored after recreation is the one that gets reloaded.
-                listFragment = (HistoryListFragment) getSupportFragmentManager().findFragmentByTag("zf");
+                listFragment = findListFragment();
                 refreshAfterClear(listFragment);
             }
         });
@@ -227,7 +242,7 @@
                     public void accept(Integer value) {
                         // Both the item list and the ID list are emptied, so they stay the same
                         // length (zero) for later history writes.
-                        clearPrefs("key_zf_history", "key_zf_history_id");
+                        clearPrefs(HISTORY_KEY, HISTORY_ID_KEY);
                         runCallback(callback);
                     }
                 }, new Consumer<Throwable>() {
